The search tests wait until one "searchKey" broadcast arrives after a pick and then stop looking. A pick that broadcasts twice would still pass. Both pick tests, free and subscribed, should confirm that a pick sends exactly one broadcast once pending work has run.

After a row tap, both pick tests call waitFor(() -> sent.size() == 1) and then read sent.get(0). The receiver registered in signInAndListen appends every "searchKey" broadcast to sent. waitFor returns as soon as the size first reaches 1, so any second broadcast is not counted. A second broadcast could come from a double dispatch on the tap or from a late network answer. The subscriber case in the premium test is more exposed, because the same row was tapped before the subscription was stored. A stale first tap that later broadcasts would go unnoticed.

I plan a small instance helper that waits for the first broadcast and then runs what is still queued. It idles the main looper and calls settleRequests(), which the first test already uses to flush requests. It then asserts that sent still holds one entry and returns that entry parsed as a JSONObject. The helper has to be an instance method because sent is an instance field. The other option is to repeat the idle, settle and assert in each test. That would copy the same three steps into both pick sites, and a later pick test could easily leave them out. The helper keeps every existing check: the name "Ashwagandha", id 101, type "Ingredient", and id 104 in the premium test are still asserted on the returned object.

Two edge cases matter. In the first test the activity is already finishing when the looper idles. Running its finish before the history check on the next SearchActivity should be harmless, because that second screen is built afterwards anyway. In the premium test, the earlier rejected tap has already been checked through assertTrue(sent.isEmpty()). Now the accepted tap must also produce only one entry. The helper declares throws Exception, which covers the checked JSONException and matches the test methods.

Here is an example. If a pick broadcasts twice, the current code passes: waitFor sees size 1 and sent.get(0) has id 101. With the helper, the idle lets the second broadcast arrive and assertEquals(1, sent.size()) fails on 2. With a single broadcast, both versions return the same object with id 101 or 104.

@@ -69,6 +69,18 @@
         return row(results(search), expected);
     }
 
+    /**
+     * Waits for the first pick broadcast, lets queued work and requests run, and checks that no
+     * second broadcast followed; returns the parsed "data" extra.
+     */
+    private JSONObject singlePick() throws Exception {
+        waitFor(() -> sent.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settleRequests();
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0));
+    }
+
     @Test
     public void typedSearchAfterPauseListsResultsAndPickBroadcastsStoresAndCloses() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -91,10 +103,9 @@
         // follows.
         tap(ashwagandha.findViewById(R.id.itemListSearchResultMainLL));
         assertTrue(search.isFinishing());
-        waitFor(() -> sent.size() == 1);
-        // The broadcast carries the plain name without the script suffix shown in the list, the
-        // numeric id 101 and the type.
-        JSONObject picked = new JSONObject(sent.get(0));
+        // Exactly one broadcast carries the plain name without the script suffix shown in the
+        // list, the numeric id 101 and the type.
+        JSONObject picked = singlePick();
         assertEquals("Ashwagandha", picked.getString("name"));
         assertEquals(101, picked.getInt("id"));
         assertEquals("Ingredient", picked.getString("type"));
@@ -145,9 +156,8 @@
         storeSubscription("Yearly", 30);
         tap(shilajatu.findViewById(R.id.itemListSearchResultMainLL));
         assertTrue(search.isFinishing());
-        waitFor(() -> sent.size() == 1);
-        // The broadcast now carries id 104 for the row picked.
-        assertEquals(104, new JSONObject(sent.get(0)).getInt("id"));
+        // Exactly one broadcast now carries id 104 for the row picked.
+        assertEquals(104, singlePick().getInt("id"));
     }
 
     @Test
